The forgot-password observer reacts to an event only by its presence. When an event already carries a readable explanation, the user still gets the fixed resource text, so a specific cause is lost behind a general message. Let whoever creates an observer choose that the error texts, both in the error dialogs and under the email field, come from the event when it holds usable text. Without usable text, the present wording must appear. The no-internet dialog and the forgot-password alert keep their fixed texts. Observers created as they are today must behave exactly as before.

FormStateObserver treats every event as a bare signal. The branches I am concerned with all go through `data?.let`, and inside the lambda nothing looks at the value. The error dialogs take their title, message and button label from `host.getString`, and the email field takes its helper text from `R.string.email_invalid_error`. A non-null event therefore always produces the same wording, whatever it contains.

That is fine as long as the event says nothing more than "this happened". It becomes a loss when the event holds a sentence meant for the user. Take `actionNumber` 5 and the event "This account is locked". Today the dialog shows `general_network_error_title` with `general_network_error_subtitle`, and the sentence about the locked account is dropped, although the observer had it in hand.

The obvious shortcut is to show any text event as the message. I don't want that as the general rule, because `onChanged` accepts `Any?` and nothing in the type says what a string means. A string event might be an explanation, but it might just as well be an email address or an identifier. Showing it unasked could put nonsense in front of the user, so reading the event has to be an explicit choice made per observer.

The natural place for that choice is the constructor, next to `actionNumber`, since both are fixed for the life of the instance. I add `preferEventText` as a last parameter that defaults to false. ForgotPasswordFragment creates its observers with just the fragment and a number from 0 to 9, and those calls keep compiling and keep their fixed texts. The alternative of new action numbers for the event-text variants would be worse: every number outside 0 to 8 already means the wrong-email dialog, and 9 is in use for exactly that.

Next I have to decide which reactions the option covers. It makes sense where the text explains a failure: the dialogs for 0, 5 and 7, the fallback dialog, and the helper text that 3 puts under the email field. The no-internet dialog (6) describes a condition that probably needs no wording from the event, and the forgot-password alert (8) is not an error message. Both stay as they are, and the header comment says so, because otherwise someone would set the option on one of them and wonder why nothing changes.

I then need a definition of usable text. I accept a `CharSequence` that is not blank, and I trim it before showing it. Accepting `CharSequence` rather than only `String` costs nothing and covers the styled text types that Android passes around, though the conversion to `String` keeps only their characters. A blank value falls back to the resource, because an error dialog with an empty body is worse than a general one.

I deliberately do not call `toString()` on arbitrary objects or pull the message out of an exception. A `Boolean` event would give a dialog that says "true", and exception messages are usually technical and not translated. With the option set, any event that is not text simply gets the default wording, so turning it on for a source that never sends text is harmless.

The rule lives in one private function, `messageFor`, which takes the event and the resource id of the default message. The email field needs only that text, so it calls `messageFor` directly. The four error dialogs share more than the message: each one resolves a title and passes `R.string.alert_positive` as its button label. I therefore put them behind a second private function, `showErrorDialog`, which takes the event, the title id and the default message id. Repeating the choice of text inside four separate `showDialog` calls would invite one of them to drift.

Two examples with `preferEventText` set to true make the result concrete. For `actionNumber` 5 and the event "  This account is locked ", `messageFor` returns "This account is locked", and the dialog shows it under `general_network_error_title` with the usual button label. For `actionNumber` 7 and the event `true`, the value is not a `CharSequence`, so the message is `user_already_registered_with_social_network`, the same as today. With the option left at false, both events give the resource texts.

Null handling does not change. The calls to both helpers sit inside `data?.let`, so a null event still does nothing at all, whether or not the option is set. This also lets the helpers take a non-null `Any`, which keeps the question of whether to react separate from the question of which text to show.

In the branch for 3, only the source of the helper text changes. The text is still set before the context is checked, and the error background is still applied only with a context, as the existing comment explains. Titles stay fixed even with the option on, because an event that holds one piece of text offers no separate heading, and the resource titles already classify the error.

Several comments would become false and have to move with the code. The header says that the branches never read the value, and the KDoc on `onChanged` calls presence the only signal. Presence still decides whether a reaction runs, but with the option set the value can now supply the wording. The comment in the fallback branch promises the wrong-email message, which is from now on only the default.

A test should pin down the default first: an observer built with two arguments and given a text event must pass the resource message to `showDialog`. With the option set, it should check a normal sentence, a sentence with surrounding spaces, a blank string, a value that is not text, and null. I would run those cases for one dialog number, for the fallback through 9, and for the helper text of 3. One more case should give 6 and 8 a text event with the option set and confirm that their fixed messages still appear.

@@ -1,9 +1,14 @@
 /*
  * Reacts to value changes on behalf of a ForgotPasswordFragment, with the constructor's
  * actionNumber fixing which reaction this instance performs. Each branch acts only when the new
- * value is non-null and never reads the value itself, so a null change is ignored. Numbers 1 and 2
- * show and hide the progress view, 3 and 4 switch the email field between its error and normal
- * look, and 0 and 5 to 8 open dialogs. Any other number opens the wrong-email dialog.
+ * value is non-null, so a null change is ignored. Numbers 1 and 2 show and hide the progress view,
+ * 3 and 4 switch the email field between its error and normal look, and 0 and 5 to 8 open dialogs.
+ * Any other number opens the wrong-email dialog.
+ *
+ * By default the value itself is never read and every text comes from the string resources. With
+ * preferEventText set, the error texts of 0, 3, 5, 7 and of any number outside 0 to 8 come from
+ * the event when it carries usable text. The no-internet dialog (6) and the forgot-password
+ * alert (8) keep their fixed texts either way.
  */
 package unnamed
 
@@ -11,22 +16,30 @@
 import com.ioniq.R
 
 /** Observer of [LoginFragment] events; [actionNumber] selects the reaction to a non-null event. */
-class FormStateObserver(val host: ForgotPasswordFragment, val actionNumber: Int) :
-        ValueObserver {
+class FormStateObserver(
+        val host: ForgotPasswordFragment,
+        val actionNumber: Int,
+        /**
+         * Whether error texts are taken from an event that is itself non-blank text. Set it only
+         * for sources whose text is meant to be read by the user.
+         */
+        val preferEventText: Boolean = false
+) : ValueObserver {
 
     /**
-     * Presence of data is the only signal; for example, actionNumber 1 shows progress for any
-     * non-null value and does nothing for null.
+     * Presence of data alone decides whether the reaction runs; for example, actionNumber 1 shows
+     * progress for any non-null value and does nothing for null. The value can only influence the
+     * wording of an error, and only with [preferEventText].
      */
     override fun onChanged(data: Any?) {
         when (actionNumber) {
             // Admin error dialog shown under the general network error title.
             0 -> {
                 data?.let {
-                    host.showDialog(
-                            host.getString(R.string.general_network_error_title),
-                            host.getString(R.string.forgot_password_admin_error_message),
-                            host.getString(R.string.alert_positive)
+                    showErrorDialog(
+                            it,
+                            R.string.general_network_error_title,
+                            R.string.forgot_password_admin_error_message
                     )
                 }
             }
@@ -45,7 +58,7 @@
                     val binding = host.binding
                     // The helper text is set even without an attached context; only the background
                     // and helper colour wait for the context, which the colour lookup needs.
-                    binding.emailLayout.setHelperText(host.getString(R.string.email_invalid_error))
+                    binding.emailLayout.setHelperText(messageFor(it, R.string.email_invalid_error))
                     val context = host.context
                     if (context != null) {
                         binding.emailInput.setBackgroundResource(R.drawable.input_layout_error)
@@ -72,10 +85,10 @@
             }
             5 -> {
                 data?.let {
-                    host.showDialog(
-                            host.getString(R.string.general_network_error_title),
-                            host.getString(R.string.general_network_error_subtitle),
-                            host.getString(R.string.alert_positive)
+                    showErrorDialog(
+                            it,
+                            R.string.general_network_error_title,
+                            R.string.general_network_error_subtitle
                     )
                 }
             }
@@ -90,10 +103,10 @@
             }
             7 -> {
                 data?.let {
-                    host.showDialog(
-                            host.getString(R.string.user_exists_error_title),
-                            host.getString(R.string.user_already_registered_with_social_network),
-                            host.getString(R.string.alert_positive)
+                    showErrorDialog(
+                            it,
+                            R.string.user_exists_error_title,
+                            R.string.user_already_registered_with_social_network
                     )
                 }
             }
@@ -110,16 +123,36 @@
                 }
             }
             else -> {
-                // Reached for every actionNumber outside 0 to 8, showing the wrong-email message
-                // under the network error title.
+                // Reached for every actionNumber outside 0 to 8, by default showing the wrong-email
+                // message under the network error title.
                 data?.let {
-                    host.showDialog(
-                            host.getString(R.string.general_network_error_title),
-                            host.getString(R.string.wrong_email_error),
-                            host.getString(R.string.alert_positive)
+                    showErrorDialog(
+                            it,
+                            R.string.general_network_error_title,
+                            R.string.wrong_email_error
                     )
                 }
             }
         }
     }
+
+    /** Opens an error dialog with a fixed title and the message chosen by [messageFor]. */
+    private fun showErrorDialog(data: Any, title: Int, defaultMessage: Int) {
+        host.showDialog(
+                host.getString(title),
+                messageFor(data, defaultMessage),
+                host.getString(R.string.alert_positive)
+        )
+    }
+
+    /**
+     * Returns the trimmed text of [data] if [preferEventText] is set and [data] is non-blank text,
+     * otherwise the string resource [defaultMessage]. Other values are never converted to text.
+     */
+    private fun messageFor(data: Any, defaultMessage: Int): String {
+        if (preferEventText && data is CharSequence && data.isNotBlank()) {
+            return data.trim().toString()
+        }
+        return host.getString(defaultMessage)
+    }
 }
